Once the step service is connected, a caller can only wait for whatever updates the service chooses to push. There is no way to ask for the current step count on demand, for example when a screen comes back into view. Callers need that, plus a clear sign when no request could be sent.

Today the only request to StepService goes out in onServiceConnected, once each time the connection is made. It builds a MSG_FROM_CLIENT message with replyTo set to mGetReplyMessenger and sends it through messenger. After that, the object only reacts to MSG_FROM_SERVER replies in handleMessage. The service probably answers each MSG_FROM_CLIENT with the current count. So sending the same message again is the natural way to get a fresh value, and the reply then reaches the callback as the count followed by 步.

I will add a public requestStep that sends that same message when messenger is set and returns whether it was sent. An alternative would be to rebind the service, but onDestroy clears activity, and rebinding would also start extra connections. Reusing the existing Messenger keeps the protocol exactly as it is, since it is the same message with the same what and replyTo. I am leaving onServiceConnected's own send untouched rather than routing it through the new method, because that keeps the connect path unchanged.

For the boolean to mean anything, messenger has to be cleared whenever the connection is gone. onServiceDisconnected is currently empty, so a request after the service process dies would go to a dead binder and fail with RemoteException. Setting messenger to null there makes requestStep return false instead. The comment there notes that onServiceConnected runs again when the service restarts, and that reassigns messenger. onDestroy also sets messenger to null after unbinding, so requests after destruction are refused, and I am updating its comment to say so. On a device without the sensor nothing is bound and messenger stays null, so requestStep returns false there too. A RemoteException is printed the way onServiceConnected does it, and the method returns false.

For example, requestStep called before the connection completes returns false and sends nothing. Called after connection, it returns true, and a reply carrying step 1234 arrives at the callback as "1234步". A caller built with the one-argument constructor still gets its updates dropped until setCallBack supplies a callback. Tests should pin false before connect, after disconnect and after onDestroy, and true with one MSG_FROM_CLIENT carrying replyTo once connected.

@@ -99,6 +99,25 @@
         return StepCountModeDispatcher.isSupportStepCountSensor(context);
     }
 
+    /**
+     * 主动向StepService请求当前步数，结果与其他更新一样通过callBack返回。
+     * Returns false and sends nothing while there is no connection to the service.
+     */
+    public boolean requestStep() {
+        if (messenger == null) {
+            return false;
+        }
+        try {
+            Message msg = Message.obtain(null, Constant.MSG_FROM_CLIENT);
+            msg.replyTo = mGetReplyMessenger;
+            messenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     ServiceConnection conn = new ServiceConnection() {
         /**
          * 在建立起于Service的连接时会调用该方法，目前Android是通过IBind机制实现与服务的连接。
@@ -126,18 +145,20 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            messenger = null;
         }
     };
 
 
     /**
-     * Clears the context after unbinding, so the instance cannot bind again afterwards.
+     * Clears the context after unbinding, so the instance cannot bind again afterwards, and drops
+     * the service Messenger, so requestStep returns false afterwards.
      */
     public void onDestroy() {
         if (isBind) {
             activity.unbindService(conn);
         }
+        messenger = null;
         activity = null;
     }
 
